Tapping the image slides it 88 px right and 166 px down and fades it, but only the first tap has a visible effect. Later taps aim at the place and opacity the image already has, so it stays put until the screen is rebuilt. Taps should alternate: one shifts and fades the image, the next returns it to the position and opacity its layout gives it, at the same speeds as today. If the activity is recreated while the image is shifted, it should come back shifted, so that the next tap still reverses what the user sees.

The click handler ends its visible work with two animations on `imageView`. One calls `translationX(88)` and `translationY(166)` over 348 ms, the other calls `alpha(0.61416495f)` over 977 ms. These are absolute targets, not offsets, so the handler always asks for the same end state whatever the view looks like at that moment. Nothing in these lines brings the view back.

Assume the layout leaves the view at translation 0, 0 and alpha 1. Today the first tap takes it to 88, 166 and about 0.614. The second tap animates from 88 to 88, from 166 to 166 and from 0.614 to 0.614, which shows nothing. With the new lines the first tap gives the same result as now, the second goes back to 0, 0 and 1, and the third shifts the view again.

I need to know which way the next tap goes, so I keep a boolean field, `imageShifted`, and flip it just before the animations start. I prefer that to reading the current translation off the view and deciding from it. A tap that lands during the 348 ms slide would find some value between the two ends, and any threshold for that would be arbitrary. With the flag, a quick second tap simply reverses the direction, and the property animator continues from wherever the view is.

Using `translationXBy` and `translationYBy` would also make every tap visible, but the image would drift further each time and eventually leave the screen. An automatic return through an end action would leave the user no settled shifted state, and that state is what the first tap gives today. Alternating keeps the first tap exactly as it is and only gives meaning to the ones after it.

For the return trip I read the translation and alpha from the view right after `findViewById`, instead of hard-coding 0, 0 and 1. The layout may well set its own values, and going back should mean going back to those. The order matters: the resting values have to be read before any restored shift is applied, otherwise the shifted place would be taken for the resting one and the two ends would coincide. The shifted targets move into constants because both the restore step and the tap now need them, and two copies of 88, 166 and 0.61416495f could drift apart.

Recreation is the case that is easy to miss. A rotation builds a new activity and inflates a fresh view, and the framework does not keep a view's translation or alpha for us. Since `onCreate` already receives `savedInstanceState`, I store the flag in `onSaveInstanceState` and, when it is true, place the view at the shifted values straight away without animating. If the activity goes away in the middle of a slide, the new one shows the end state of that slide, which is the direction the flag already records. On a first launch the bundle is null, the condition fails and the view stays as the layout made it.

The flip sits after `startActivity`, next to the animation it describes. If that call throws `ActivityNotFoundException`, neither the flip nor the animation happens, so the flag still matches the screen. Flipping at the top of the handler would break that. Saving is safe with this order too, because the handler and the lifecycle callbacks both run on the main thread, so the state cannot be saved between the launch and the flip. The durations of 348 and 977 ms apply in both directions.

A test should tap once and check for 88, 166 and 0.61416495f after the animations settle, then tap again and check for the values read from the layout before the first tap. A second test should tap once, recreate the activity, check that the new view is already shifted, and then tap to see it return to rest. Recreating after two taps should leave the view at rest. Because each tap also launches another activity, such a test probably has to stub that launch or come back from it before it looks at the image.

@@ -27,11 +27,30 @@
 
 public class TimerSyncerfeActivity extends Activity {
 
+    private static final String STATE_IMAGE_SHIFTED = "image_shifted";
+    private static final float SHIFTED_TRANSLATION_X = 88f;
+    private static final float SHIFTED_TRANSLATION_Y = 166f;
+    private static final float SHIFTED_ALPHA = 0.61416495f;
+
+    // True while the image is at, or on its way to, its shifted and faded state.
+    private boolean imageShifted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_timersyncerfe);
         View imageView = findViewById(R.id.layout_timersyncerfe_imageview);
+        // The layout's own values, read before any restored shift is applied, so that a tap can
+        // bring the image back to them.
+        float restTranslationX = imageView.getTranslationX();
+        float restTranslationY = imageView.getTranslationY();
+        float restAlpha = imageView.getAlpha();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_SHIFTED)) {
+            imageShifted = true;
+            imageView.setTranslationX(SHIFTED_TRANSLATION_X);
+            imageView.setTranslationY(SHIFTED_TRANSLATION_Y);
+            imageView.setAlpha(SHIFTED_ALPHA);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +91,14 @@
                 // such activity is declared, startActivity throws ActivityNotFoundException.
                 intent1.setClassName(TimerSyncerfeActivity.this.getPackageName(), "com.landanix" + ".camera" + ".apifilter" + "." + "GgtpobivActivity");
                 TimerSyncerfeActivity.this.startActivity(intent1);
-                // Moves the view by 88 px right and 166 px down over 348 ms, while the alpha fade
-                // below runs over 977 ms.
-                imageView.animate().translationX(88).translationY(166).setDuration(348).start();
+                // Each tap reverses the one before: the view moves to its shifted place or back to
+                // its resting place over 348 ms, while the alpha fade below runs over 977 ms.
+                imageShifted = !imageShifted;
+                imageView.animate()
+                        .translationX(imageShifted ? SHIFTED_TRANSLATION_X : restTranslationX)
+                        .translationY(imageShifted ? SHIFTED_TRANSLATION_Y : restTranslationY)
+                        .setDuration(348)
+                        .start();
                 int aInt = Math.max(372, 909);
                 String.valueOf(372);
                 File file = new File(getFilesDir(), "wzyxlvsw.txt");
@@ -89,7 +113,10 @@
                 // shutdown lets the queued sleep task finish but rejects any new tasks, so the
                 // pool's threads can end.
                 scheduler.shutdown();
-                imageView.animate().alpha(0.61416495f).setDuration(977).start();
+                imageView.animate()
+                        .alpha(imageShifted ? SHIFTED_ALPHA : restAlpha)
+                        .setDuration(977)
+                        .start();
 
             }
 
@@ -98,6 +125,12 @@
         initLayoutState();
         // Shown on every onCreate, including when the activity is recreated.
         Toast.makeText(this, "dyujuqyu", Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their translation or alpha, so onCreate reapplies them from this flag.
+        outState.putBoolean(STATE_IMAGE_SHIFTED, imageShifted);
     }
     void initLayoutState() {
         Math.pow(Math.sqrt(776), 2);
